The GL wallpaper engine fails with unhelpful errors when a subclass uses its setup methods wrongly. If setRenderer or setEGLContextClientVersion is called before onCreate has run, for example from the engine constructor or before super.onCreate, the result is a bare NullPointerException that gives no hint of the cause. Calling them in the wrong order, or setting a renderer twice, is only rejected inside GLSurfaceView, in view-level terms. These mistakes should fail at once with an IllegalStateException that names the engine method and the rule it broke. The correct sequence, as used by the existing lesson wallpaper, must keep working unchanged.

The engine creates its WallpaperGLSurfaceView in onCreate and stores it in glSurfaceView. Before that point the field is null. Both setup methods that subclasses call, setRenderer and setEGLContextClientVersion, dereference the field with no check. A subclass that configures the engine in its constructor, or calls these methods before super.onCreate(surfaceHolder), therefore gets a NullPointerException at glSurfaceView.setRenderer or glSurfaceView.setEGLContextClientVersion. The stack trace points into the base class, and nothing in it says that the real problem is call timing. The header comment describes the order (client version first, then renderer) but does not say these calls belong in or after onCreate.

The ordering rule is already written down in a comment inside setEGLContextClientVersion: "GLSurfaceView accepts this only before setRenderer." The engine does not enforce it, though. If the order is wrong, the failure probably comes from GLSurfaceView's own state check, with a message phrased in terms of the view rather than the engine API the subclass called. A second setRenderer call behaves the same way: GLSurfaceView probably throws an IllegalStateException about its own instance. Those errors are not wrong, but they make a subclass author map view internals back onto the engine's methods.

The engine already tracks the renderer state in rendererHasBeenSet, which onVisibilityChanged uses to decide whether pausing and resuming is safe. That flag is exactly what the ordering checks need. I can reject setEGLContextClientVersion after a renderer exists, and a second setRenderer, before the view is touched at all. That keeps the view's state untouched when the call is refused, and the message can describe the mistake in the engine's terms. Checking at engine level is better than catching GLSurfaceView's exception and rewrapping it. Rewrapping would depend on what the view throws and when, and I would rather not rely on that.

For the missing view I plan one private helper, requireSurfaceView, that takes the name of the calling method. It returns glSurfaceView, or throws an IllegalStateException saying the method must be called from or after onCreate(SurfaceHolder), once super.onCreate has run. Both setup methods use it, so the wording is the same and the lifecycle rule is stated in one place. Passing the method name keeps the message specific without duplicating the text.

I considered making setRenderer tolerate a second call by swapping renderers. GLSurfaceView starts its GL thread in setRenderer, though, and that thread is bound to the first renderer. Replacing it is not a small change, and it is not what this task asks for. Refusing clearly is the honest behaviour. I am also leaving onVisibilityChanged and onDestroy as they are. onVisibilityChanged already skips everything until a renderer is set, and onDestroy runs after onCreate in the normal engine lifecycle.

Here are two concrete cases. First, a subclass calls setRenderer(r) in the body of its GLEngine constructor. Today glSurfaceView is null, so the call throws a NullPointerException from inside setRenderer. With the new code it throws IllegalStateException("setRenderer must be called from or after onCreate(SurfaceHolder), once super.onCreate has run"), and rendererHasBeenSet stays false. Second, a subclass calls setRenderer(r) and then setEGLContextClientVersion() inside onCreate. Today the second call reaches glSurfaceView.setEGLContextClientVersion(2) and is probably rejected by the view. With the new code the engine sees rendererHasBeenSet is true and throws IllegalStateException("setEGLContextClientVersion must be called before setRenderer"), without calling into the view.

The correct path is unaffected. The lesson wallpaper calls super.onCreate(surfaceHolder), then setEGLContextClientVersion(), then setPreserveEGLContextOnPause(true), then setRenderer(...). At each call the view exists and no renderer has been set yet, so every check passes. Each method then calls the same GLSurfaceView method with the same arguments as before, and rendererHasBeenSet becomes true exactly as today. If GLSurfaceView.setRenderer itself throws, the flag is still not set, because the assignment stays after that call.

Some comments need updating along with the code. The class header should state that both calls belong in or after onCreate, and that misuse fails with an IllegalStateException. The Javadoc on rendererHasBeenSet should mention its second use. Both setup methods get @throws lines describing the new conditions. The old inline comment about GLSurfaceView accepting the version only before setRenderer becomes the rule the engine enforces, so I will reword it to describe the check rather than leave it as a note about the view.

A test should pin down four things. Each setup method, called before onCreate, throws IllegalStateException and the message contains that method's name. setEGLContextClientVersion after setRenderer throws before anything reaches the view. A second setRenderer throws and leaves the first renderer in place. The lesson's sequence completes without an exception, and visibility changes still pause and resume the view afterwards. Because the engine needs a WallpaperService context, this probably has to be an instrumented test rather than a plain unit test.

No new imports are needed. IllegalStateException is in java.lang, and the helper returns the engine's own inner view type. No protected or public signature changes, so subclasses compile as before.

@@ -1,8 +1,11 @@
 /*
  * Base for live wallpapers drawn with OpenGL ES. Each GLEngine owns a GLSurfaceView whose
  * getHolder returns the engine's wallpaper surface, so GL output lands on the wallpaper.
- * Subclasses call setEGLContextClientVersion and then setRenderer, and the engine pauses and
- * resumes rendering as visibility changes once a renderer exists.
+ * Subclasses call setEGLContextClientVersion and then setRenderer, both from or after onCreate
+ * (once super.onCreate has run), and the engine pauses and resumes rendering as visibility changes
+ * once a renderer exists. Calling either method before onCreate, calling
+ * setEGLContextClientVersion after setRenderer, or calling setRenderer twice fails with an
+ * IllegalStateException that names the mistake.
  */
 package com.daltedor.photo3dcube;
 
@@ -17,7 +20,8 @@
         private GLEngine.WallpaperGLSurfaceView glSurfaceView;
         /**
          * Pause and resume go through the rendering thread that GLSurfaceView.setRenderer starts,
-         * so they are skipped until setRenderer has been called.
+         * so they are skipped until setRenderer has been called. The flag also lets setRenderer and
+         * setEGLContextClientVersion reject calls that arrive after a renderer has been set.
          */
         private boolean rendererHasBeenSet;
 
@@ -55,24 +59,55 @@
          * Sets the renderer of the wallpaper's surface view.
          *
          * @param renderer The renderer to use.
+         * @throws IllegalStateException if called before onCreate, or if a renderer has already
+         *     been set for this engine.
          */
         protected void setRenderer(Renderer renderer) {
-            glSurfaceView.setRenderer(renderer);
+            WallpaperGLSurfaceView view = requireSurfaceView("setRenderer");
+            if (rendererHasBeenSet) {
+                throw new IllegalStateException(
+                        "setRenderer has already been called for this engine; a wallpaper engine"
+                                + " can have only one renderer");
+            }
+            view.setRenderer(renderer);
             rendererHasBeenSet = true;
         }
 
         /**
          * Sets the EGL context client version to OpenGL ES 2.0.
+         *
+         * @throws IllegalStateException if called before onCreate, or after setRenderer.
          */
         protected void setEGLContextClientVersion() {
-            // GLSurfaceView accepts this only before setRenderer.
-            glSurfaceView.setEGLContextClientVersion(2);
+            WallpaperGLSurfaceView view = requireSurfaceView("setEGLContextClientVersion");
+            // GLSurfaceView accepts this only before setRenderer, so the order is checked here
+            // where the message can name the engine's methods.
+            if (rendererHasBeenSet) {
+                throw new IllegalStateException(
+                        "setEGLContextClientVersion must be called before setRenderer");
+            }
+            view.setEGLContextClientVersion(2);
         }
 
         /**
          * Does nothing.
          */
         protected void setPreserveEGLContextOnPause(boolean preserveEglContextOnPause) {}
+
+        /**
+         * Returns the wallpaper's surface view, which exists only once onCreate has run.
+         *
+         * @param method The name of the calling method, used in the error message.
+         * @throws IllegalStateException if onCreate has not created the surface view yet.
+         */
+        private WallpaperGLSurfaceView requireSurfaceView(String method) {
+            if (glSurfaceView == null) {
+                throw new IllegalStateException(
+                        method + " must be called from or after onCreate(SurfaceHolder), once"
+                                + " super.onCreate has run");
+            }
+            return glSurfaceView;
+        }
 
         class WallpaperGLSurfaceView extends GLSurfaceView {
 
